Rows in the class list can show data that belongs to a different class. When a recycled row is bound to a class with no name, the previous class's name stays on screen. When it is bound to a class with no photo or no team, an image load still running for the earlier class can finish later and put that class's picture into the row.

Fields that contain only whitespace are treated as real values: a blank duration shows as empty instead of "free".

Each row should show only its own class. Missing or blank fields should fall back cleanly.

Every bind in this adapter writes into a ViewHolder that RecyclerView reuses, so whatever a bind does not overwrite stays from the last item that holder showed. The name handling says this openly: the comment above it states that a recycled row keeps its old text when the name is empty. The same reuse problem shows up in a less obvious form in the two image loads and in the team block. I want to fix all of these together, because the goal is the same in each place: a field that is missing or blank has to reset its view instead of leaving the previous item's value behind.

Start with the name. It is written only when getName() is non-null and non-empty, and there is no else. Take a holder that showed a class named "Yoga" and is now bound to a class whose name is null. Under the present lines the row still reads "Yoga". I will add an else that calls setText(null), which a TextView shows as an empty field. I will also test blankness with trim(), so that a name made only of spaces counts as missing. The price block below it can still write getName() back when the price is not "0". For a null name that writes null, which shows as empty, so it does not bring the stale text back.

The duration has the whitespace problem only. A duration of "  " passes the current isEmpty() test, so the price view shows blank spaces where the "free" string should appear. Checking trim().isEmpty() sends that case to the existing else branch, which already sets R.string.free. A real duration is written exactly as before.

The images are where the reuse problem does the most harm. When the path is present, the code starts an offline-only Picasso request into holder.photo. Its onError starts a second, network request. Both callbacks capture the bind's position and holder. When the path is missing, the else branch only calls setImageResource with the logo. It does not cancel anything. Picasso cancels an earlier request only when a new request targets the same ImageView, so a row that is bound to an item without a photo keeps any earlier request running.

An example shows the result. A holder is bound to class A at position 3, with image "a.png", and the offline lookup misses. Before that onError arrives, the row scrolls away and is rebound to class B, which has no image, so the logo is set. Then A's offline onError fires. It checks getItem(3), which is still A, and starts a network request for "a.png" into holder.photo. When that request succeeds, B's row shows A's photo.

The team photo follows the same pattern, with one more failure mode. Its onError calls getItem(position).getTeam().getImage() without checking getTeam() for null. The comment there says getTeam() cannot be null, but that holds only at bind time. If the list has changed and the item now at that index has no team, the late callback throws. Also, when the team block is collapsed with GONE, nothing stops a team photo that is still loading for the previous item. That image can still arrive after the row is rebound to an item whose team has no image, and then replaces the person picture.

The code suggests two ways to decide whether a callback is still relevant. The first is to compare holder.getAdapterPosition() with the captured position. I do not want to rely on that. getAdapterPosition returns NO_POSITION while a data change is waiting for layout, and a position that matches can still belong to a different item after the list changes.

The approach I prefer is for the view to remember the URL it is currently waiting for. Each load sets the target's tag to the full URL. Each callback compares its own captured URL with that tag before it does anything. Rebinding to another image changes the tag, and rebinding to no image clears it, so stale callbacks become no-ops. Picasso tracks its requests per ImageView in its own map, not through view tags, so the tag is free for this use. The layout probably sets no tag on these views either, although that is worth checking.

Since the two image blocks are nearly identical, I will move the two-step load into one private method, loadPhoto. It takes the target view, the raw path and the drawable to use when loading fails. For a null or blank path it cancels any pending request on the view, clears the tag and shows the fallback. Otherwise it builds the URL the same way as today, as Constants.APP_BASE_IMAGE_URL plus the path, without trimming, so a valid path produces exactly the same request. It then runs the offline request with the logo as placeholder. On error, and only if the tag still matches, it runs the network request. If that request also fails and the tag still matches, it shows the fallback. The class photo passes R.drawable.logo as its fallback and the team photo passes R.drawable.personalpic, which keeps the current difference between them.

A small cancelPhoto method does the cancel and the tag reset. The collapsed-team branch calls it before setting GONE, so a hidden team view does not keep loading the old team's picture.

Because the callbacks now use the captured URL and no longer call getItem(position), the null getTeam() crash goes away. The comment claiming getTeam() is non-null goes away with the old code. The team check itself also uses trim(), so a team whose name is only spaces collapses the block instead of showing an empty header. Inside the block, the repeated non-empty check on the team name is redundant, and a single setText is enough.

Some behaviour stays the same. The click listener and getItem are not touched. Valid names, durations and image paths bind as before. The placeholder is still the logo for both images. book_lay is still hidden on every bind.

The comment at the top of the class describes the loading, so I will add a sentence there. It will say that blank fields reset their views and that image results arriving after a rebind are dropped. I will also rewrite the comment above the name to describe the clearing, since its current claim about stale text will no longer be true.

A test should bind a holder to an item with a name and an image, then rebind it to an item with a null name and an empty image. After the rebind, the name should be empty and the photo's tag should be null. Any callback from the first load must leave the view alone. A second case should bind a holder to an item with a team whose image is set, then rebind it to an item with no team: team_lay should be GONE and team_photo's tag cleared. A third should check that a duration of "  " shows the "free" string and that an image path of "   " shows the logo without starting a request.

@@ -3,8 +3,9 @@
  * with that session. Each bind fills the name, the duration (or a "free" text), the class photo
  * and an optional team block, and it always hides the booking block. Images are first requested
  * from Picasso's offline cache and are only fetched over the network if that fails, with drawable
- * fallbacks for each image. Taps are read through getItem at click time, so a row whose position
- * is no longer valid reports nothing.
+ * fallbacks for each image. A missing or blank field resets its view, and an image result that
+ * arrives after the row was rebound is dropped. Taps are read through getItem at click time, so a
+ * row whose position is no longer valid reports nothing.
  */
 package com.fennovel.ui.adapters.classes;
 
@@ -70,10 +71,12 @@
         final ViewHolder holder = (ViewHolder) h;
 
 
-        // The name is only written when it is non-empty; otherwise a recycled row keeps whatever
-        // text it showed before.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty())
+        // A missing or blank name clears the text, so a recycled row never keeps the name of the
+        // item it showed before.
+        if (mValues.get(position).getName() != null && !mValues.get(position).getName().trim().isEmpty())
             holder.name.setText(mValues.get(position).getName());
+        else
+            holder.name.setText(null);
 
         if (mValues.get(position).getPrice() != null && !mValues.get(position).getPrice().isEmpty()) {
             if (!mValues.get(position).getPrice().equals("0")) {
@@ -83,83 +86,31 @@
 
         // The price view carries the duration here, and the "free" string stands in when no
         // duration is set.
-        if (mValues.get(position).getDuration() != null && !mValues.get(position).getDuration().isEmpty())
+        if (mValues.get(position).getDuration() != null && !mValues.get(position).getDuration().trim().isEmpty())
             holder.price.setText(mValues.get(position).getDuration());
         else
             holder.price.setText(mContext.getResources().getString(R.string.free));
 
         // Two-step load: the cache-only request runs first, and its onError starts a normal
-        // request that may use the network.
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(position).getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(holder.photo, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(position).getImage()).placeholder(R.drawable.logo).into(holder.photo, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                holder.photo.setImageResource(R.drawable.logo);
-                            }
-                        });
-                    }
-                }
-            });
-
-        } else {
-            holder.photo.setImageResource(R.drawable.logo);
-        }
+        // request that may use the network. A missing or blank path cancels any load still
+        // pending for this recycled view and shows the logo.
+        loadPhoto(holder.photo, getItem(position) != null ? getItem(position).getImage() : null, R.drawable.logo);
 
 
         // The team block shows only when a team with a non-empty name exists; otherwise it is
         // collapsed with GONE so it takes no space.
-        if(mValues.get(position).getTeam()!=null && mValues.get(position).getTeam().getName() != null && !mValues.get(position).getTeam().getName().isEmpty()) {
+        if(mValues.get(position).getTeam()!=null && mValues.get(position).getTeam().getName() != null && !mValues.get(position).getTeam().getName().trim().isEmpty()) {
             holder.team_lay.setVisibility(View.VISIBLE);
-            if (mValues.get(position).getTeam().getName() != null && !mValues.get(position).getTeam().getName().isEmpty())
-                holder.team_name.setText(mValues.get(position).getTeam().getName());
-
-            // getTeam() cannot be null here because the enclosing condition already checked it.
-            if (getItem(position) != null && getItem(position).getTeam().getImage() != null && !getItem(position).getTeam().getImage().isEmpty()) {
-                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(position).getTeam().getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(holder.team_photo, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (getItem(position) != null && getItem(position).getTeam().getImage() != null && !getItem(position).getTeam().getImage().isEmpty()) {
-                            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(position).getTeam().getImage()).placeholder(R.drawable.logo).into(holder.team_photo, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // A team photo that cannot be loaded falls back to the generic
-                                    // person picture, not to the logo used as placeholder.
-                                    holder.team_photo.setImageResource(R.drawable.personalpic);
-                                }
-                            });
-                        }
-                    }
-                });
-
-            } else {
-                holder.team_photo.setImageResource(R.drawable.personalpic);
-            }
+            holder.team_name.setText(mValues.get(position).getTeam().getName());
+
+            // A team photo that is missing or cannot be loaded falls back to the generic person
+            // picture, not to the logo used as placeholder.
+            loadPhoto(holder.team_photo, mValues.get(position).getTeam().getImage(), R.drawable.personalpic);
 
         }else {
+            // Stop a team photo still loading for the item this row showed before, so it cannot
+            // appear once the row is bound to an item that has a team.
+            cancelPhoto(holder.team_photo);
             holder.team_lay.setVisibility(View.GONE);
         }
 
@@ -183,6 +134,55 @@
         if (position >= 0 && mValues.size() > position)
             return mValues.get(position);
         return null;
+    }
+
+    /**
+     * Loads path into target, first from the offline cache and then over the network, and shows
+     * fallback when the path is missing or blank or both requests fail. The view keeps the URL it
+     * is waiting for in its tag, so a callback that arrives after the row was bound to another
+     * item is dropped instead of starting a new request or replacing that item's image.
+     */
+    private void loadPhoto(final AppCompatImageView target, String path, final int fallback) {
+        if (path == null || path.trim().isEmpty()) {
+            cancelPhoto(target);
+            target.setImageResource(fallback);
+            return;
+        }
+
+        final String url = Constants.APP_BASE_IMAGE_URL + path;
+        target.setTag(url);
+        Picasso.with(mContext).load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(target, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                if (!url.equals(target.getTag()))
+                    return;
+                Picasso.with(mContext).load(url).placeholder(R.drawable.logo).into(target, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (url.equals(target.getTag()))
+                            target.setImageResource(fallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels any request still pending for target and forgets the URL it was waiting for.
+     */
+    private void cancelPhoto(AppCompatImageView target) {
+        Picasso.with(mContext).cancelRequest(target);
+        target.setTag(null);
     }
 
 
